Every request method in the growth record data source spells out the same threading setup by hand: run on the IO scheduler, deliver on the Android main thread, attach the subscriber. That rule is written fifteen times, so changing it means fifteen matching changes, and one missed or mistyped copy would leave a single request calling back on the wrong thread. State the rule once and have all requests follow it, including the one served by the second API. Method names, parameters, result types, endpoints and threads must stay as they are for callers.

Each public method here does two things. It picks an endpoint by calling one method on api, or in a single case on stoapi, with the caller's map. Then it runs the resulting stream through observeOn with the Android main thread, subscribeOn with the IO scheduler, and subscribe with the caller's subscriber. Only the first part differs between methods; the second is the same chain, letter for letter, fifteen times over.

That repetition is the actual weakness. The threading rule is a promise of the whole class, since the opening comment says results arrive on the main thread so that callbacks may update views. Yet nothing in the code holds that promise in one place. It is true only because fifteen copies happen to agree, and a sixteenth method would have to copy the chain correctly again to keep it true.

The failure a bad copy causes is also unpleasant. If one method lost its observeOn call, it would still compile, still send its request and still produce a result, but the subscriber would be called on a background thread. The fault would then surface in whichever screen touches a view from its callback, some distance from the missing line. A reader comparing near-identical blocks is not a dependable guard against that.

So I want one private generic method, request, which takes the stream and the subscriber and applies the chain. Each public method shrinks to a single line that names its endpoint and hands over the subscriber. What remains in a public method is exactly what is particular to it, and that makes the one odd case, appStudentListpay going to stoapi.getListPayInfo, easier to notice than it is when buried in the same chain as the rest.

I considered a reusable transformer applied with compose instead. It would centralise the two scheduler calls, but every method would still carry its own compose and subscribe steps, and an omitted compose would bring back the same silent fault. It also leans harder on type inference at each call, which older Java language levels handle poorly. Passing the stream as an ordinary argument lets the compiler read the element type straight from it.

Moving the chain into a shared utility or a base class is another option, and other data sources may well want it. That would be a decision about more than this class, though, and it would put a public or protected name where others start to depend on it. A private method solves the problem where it stands and can be lifted out later without disturbing anyone.

The signature deserves some care. Writing the second parameter as Subscriber of exactly T would work if every endpoint emits precisely the type its subscriber names, which is probably the case. The subscribe call in use today accepts a subscriber of any supertype of T, however, so I keep Subscriber<? super T> and do not narrow what compiles. The first parameter is rx.Observable, which needs an import. The endpoint interfaces probably return that type throughout, given the operators chained on them, and a compile of the class would confirm it.

Take createNewNotice with an empty map. Under the present lines, api.createNewNotice receives that very map on the calling thread, the work is subscribed on Schedulers.io(), and a StringResponseData reaches the subscriber on the main thread. Under the new line, api.createNewNotice(map) is evaluated as an argument, still on the calling thread and with the same map object, and request then applies the same three operators in the same order. The subscriber sees the same value on the same thread.

Take appStudentListpay as the second example, with a subscriber typed on ManageStudentBean.DataBean. Today the call goes to stoapi.getListPayInfo and the chain is applied to its result. Afterwards T is inferred as ManageStudentBean.DataBean from that stream, the subscriber matches, and nothing about the destination changes. The helper never touches either service, so it cannot blur which one a method uses.

Edge cases keep their behaviour for the same reason. If creating the stream throws, it throws before request is entered, so the exception leaves the public method just as it does now. A null subscriber still gets as far as the subscribe call and is dealt with there, and a null map is still handed to the endpoint unexamined. I add no guards, because this is meant to change structure and not results. The order observeOn then subscribeOn also stays, although swapping the two would probably make no difference.

Callers need no attention. The presenters I know of pass anonymous subscribers, for example Subscriber<PerfectcheckBean> to createAttend and Subscriber<ResponseData> to appPhoneScan, and those public signatures are untouched. All of the methods return void today and continue to do so, so the subscription that subscribe returns remains ignored; handing it out would be a new feature and belongs elsewhere.

One comment does need mending. The opening text says the calls share nothing beyond the two service instances created in the constructor, and once they all go through a common method that reads as slightly false. What it means is that no call affects another, so I reword it to say they share no state. The new method gets its own comment naming the two threads and pointing out that it keeps no state, because that is now the place someone will look when the rule is in question. The comments on individual methods speak of endpoints and result types, and they stay correct.

For tests, the valuable thing to pin down is the thread contract together with the routing. With the main thread scheduler replaced by a controllable one and the services by fakes, a test could check that each public method calls its own endpoint once with the same map instance, and that the subscriber hears nothing until the main thread scheduler runs. Covering appStudentListpay separately is worthwhile, since it alone uses stoapi. The constructor creates both services itself, so such a test probably needs some way to substitute them, and I leave that question aside here.

@@ -3,7 +3,7 @@
  * codes, and phone scan and login. Each method passes the caller's map unchanged, runs the request
  * on the IO scheduler and delivers the typed result to the given Subscriber on the Android main
  * thread, so callbacks may update views. The calls are independent of each other; they share
- * nothing beyond the two service instances created in the constructor.
+ * no state beyond the two service instances created in the constructor.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,101 +46,82 @@
      * one subscriber class and switch only the endpoint.
      */
     public void findAttendSubCourse(Map<String,String> map,Subscriber<FindSubCouurseBean> subscriber){
-        api.findAttendSubCourse(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.findAttendSubCourse(map), subscriber);
     }
 
     public void findOrgAttendSubCourse(Map<String,String> map,Subscriber<FindSubCouurseBean> subscriber){
-        api.findOrgAttendSubCourse(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.findOrgAttendSubCourse(map), subscriber);
     }
 
     public void addAttendSubcourse(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.addAttendSubcourse(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.addAttendSubcourse(map), subscriber);
     }
 
     public void createNewNotice(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.createNewNotice(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.createNewNotice(map), subscriber);
     }
 
     public void createNewRemarkRecord(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.createNewRemarkRecord(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.createNewRemarkRecord(map), subscriber);
     }
     public void appfindAllStisListBySystid(Map<String,String> map, Subscriber<StudentClassListBean> subscriber){
-        api.appfindAllStisListBySystid(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.appfindAllStisListBySystid(map), subscriber);
     }
     /**
      * Calls the createNewAttend endpoint, and emits PerfectcheckBean rather than the
      * StringResponseData that lackNewAttend emits.
      */
     public void createAttend(Map<String,String> map,Subscriber<PerfectcheckBean> subscriber){
-        api.createNewAttend(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.createNewAttend(map), subscriber);
     }
     public void lackNewAttend(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.lackNewAttend(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.lackNewAttend(map), subscriber);
     }
 
     public void createNewHomeWork(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.createNewHomeWork(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.createNewHomeWork(map), subscriber);
     }
     public void appGetOrgCode(Map<String,String> map,Subscriber<GetCodeBean> subscriber){
-        api.appGetOrgCode(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.appGetOrgCode(map), subscriber);
     }
     /**
      * The map is forwarded unchanged, so any record id the endpoint needs must already be in it.
      */
     public void appUpdateStdrecordByRecid(Map<String,String> map,Subscriber<StringResponseData> subscriber){
-        api.appUpdateStdrecordByRecid(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.appUpdateStdrecordByRecid(map), subscriber);
     }
     /**
      * The subscriber is typed on the nested ManageStudentBean.DataBean, which matches what
      * ApiStores.getListPayInfo emits.
      */
     public void appStudentListpay(Map<String,String> map,Subscriber<ManageStudentBean.DataBean> subscriber){
-        stoapi.getListPayInfo(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(stoapi.getListPayInfo(map), subscriber);
     }
     /**
      * appPhoneScan and appPhoneLogin both emit ResponseData but are separate requests; any order
      * between them is left to the caller.
      */
     public void appPhoneScan(Map<String,String> map,Subscriber<ResponseData> subscriber){
-        api.appPhoneScan(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.appPhoneScan(map), subscriber);
     }
     public void appPhoneLogin(Map<String,String> map,Subscriber<ResponseData> subscriber){
-        api.appPhoneLogin(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+        request(api.appPhoneLogin(map), subscriber);
     }
 	/**
 	 * Returns the code as StdCodeBean, whereas appGetOrgCode emits GetCodeBean.
 	 */
 	public void appgetStdCode(Map<String,String> map,Subscriber<StdCodeBean> subscriber){
-		api.appgetStdCode(map).observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(subscriber);
+		request(api.appgetStdCode(map), subscriber);
 	}
+
+    /**
+     * The one place that decides the threads for every call above: the request runs on the IO
+     * scheduler and the subscriber receives its result on the Android main thread. It keeps no
+     * state, so the calls stay independent of each other.
+     */
+    private <T> void request(Observable<T> observable,Subscriber<? super T> subscriber){
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
 }
